The start example prints the home screen, but when something goes wrong it says nothing. If the trending card never shows, the wait loop quietly runs out and prints a partial screen. Nobody can tell whether it timed out or how many rounds it took. Cards that stay hidden drop out of the output without a trace, an empty drawer prints nothing, and the laid-out size of the card area is never shown. Add short diagnostics on standard error that report these facts. Standard output must stay exactly as it is, so the README example reads the same.

Today `start` polls the main looper up to 100 times, with a 50 ms sleep after each idle, until `cardViewTrending` is visible. It then measures and lays out `layoutTop` at 1080 pixels wide with an unbounded height and prints the toolbar title, the drawer entries and the card texts. The loop counter `i` is local to the `for`, so once the loop ends nothing records whether it stopped because the card appeared or because it hit the 100-round limit. The existing comment even says this outright: the loop "simply ends and prints whatever has loaded, without failing." For a README example that is the right behaviour, since nothing is asserted, but it makes a slow or broken stand-in server look the same as a working one with a sparse screen.

The recursive `print` has the same blind spot. A view that is not VISIBLE returns at once, together with its whole subtree. A GONE card is the likeliest sign that a request failed or that data never arrived, and it leaves no mark at all. The drawer loop prints nothing when the menu is empty. The measured height of the card area, which shows how much content actually laid out, is computed and passed to `cards.layout` but never shown.

I want diagnostics that leave standard output exactly as it is. The printed screen is the example's product, and someone may compare it by eye against the README. So every new line goes to `System.err` with a fixed `StartApp:` prefix, which keeps it easy to tell apart and easy to filter. I could make the loop throw or assert on timeout, but the file's own comments say it must not fail, so I only report.

For the wait loop I hoist the counter into a variable `rounds` that survives the loop. I keep the `for` form and the same condition and bound. After the loop I check the card once more. If it is visible, one line says after how many rounds. If not, the line gives the card's actual visibility and the round count, and says the example is going on with what has loaded. Suppose the card appears after three idles. The old code printed nothing extra. The new code prints "StartApp: trending card visible after 3 rounds of idle". If the card is never shown and stays GONE, the old code printed the partial screen silently. The new code first reports "StartApp: trending card still GONE after 100 rounds; printing whatever has loaded". If the card is visible before the first check, `rounds` is 0 and the message says so, which is also worth knowing.

After `cards.layout` I report the measured width and height of the card area. The width should always be 1080 because the spec is EXACTLY, but the height is the useful number: a card area of a few dozen pixels means almost nothing loaded. Before the drawer loop I add one line when `navigation.getMenu().size()` is 0. Otherwise the absence of any "Drawer:" output is easy to miss.

In `print` I keep the early return for hidden views, but when the hidden view's parent is `layoutTop` I name it on standard error with its visibility. Only cards directly under `layoutTop` are reported. Reporting every hidden view deep inside a card would flood the output with ordinary layout toggles such as empty-state labels, and it is the missing cards that matter. `layoutTop` itself is not reported if it is hidden, because its parent is not `layoutTop`. In that case the whole print is empty anyway, and the measured-size line already hints at it.

Naming a view needs two small helpers. One turns a view into a readable name. It uses the resource entry name when the view has an id. It falls back to the class name when the id is `View.NO_ID`. It falls back to the class name plus the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which can happen for generated ids. That exception needs a new import of `android.content.res.Resources`. The other helper maps a visibility constant to "GONE", "INVISIBLE" or "VISIBLE", so messages show words rather than the raw integers 8 and 4.

The header comment says the output is the toolbar title, drawer entries and card texts, and that nothing is asserted. I keep that and add that diagnostics go to standard error. I also extend the wait-loop comment so it no longer says the loop only "simply ends". It now says a line on standard error reports the outcome. The comment in `print` gets a clause about hidden cards being named.

Nothing here is a test in the assertion sense, so there is nothing to pin down by a check. Running it should show the same stdout as before, plus a handful of `StartApp:` lines on stderr. That means one wait-loop line and one size line always, one line for each hidden top-level card, and one line if the drawer is empty.

@@ -2,13 +2,16 @@
  * Writes the home screen out as text. After TestServer.start it builds MainPage with a launcher
  * intent, runs the main looper until the trending card shows, lays the card area out 1080 pixels
  * wide and walks its views. The output is the toolbar title, each drawer entry, then every visible
- * non-empty text in the cards, indented by nesting depth. Nothing is asserted.
+ * non-empty text in the cards, indented by nesting depth. Nothing is asserted. Diagnostics, such
+ * as how long the wait took, the laid-out size and which cards stayed hidden, go to standard error
+ * with a "StartApp:" prefix so standard output stays the printed screen alone.
  */
 package com.obroro.ndahneo.rasane.apem80jt;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
@@ -37,27 +40,58 @@
         MainPage page = Robolectric.buildActivity(MainPage.class, launcher).setup().get();
         View cards = page.findViewById(R.id.layoutTop);
         // Up to 100 rounds of idle plus a 50 ms sleep, about five seconds. If the card never
-        // shows, the loop simply ends and prints whatever has loaded, without failing.
-        for (int i = 0; i < 100 && page.findViewById(R.id.cardViewTrending).getVisibility() != View.VISIBLE; i++) {
+        // shows, the loop ends and prints whatever has loaded, without failing; a line on standard
+        // error says whether the card showed and after how many rounds.
+        int rounds;
+        for (rounds = 0; rounds < 100 && page.findViewById(R.id.cardViewTrending).getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        int trending = page.findViewById(R.id.cardViewTrending).getVisibility();
+        if (trending == View.VISIBLE) {
+            System.err.println("StartApp: trending card visible after " + rounds + " rounds of idle");
+        } else {
+            System.err.println("StartApp: trending card still " + visibility(trending) + " after " + rounds + " rounds; printing whatever has loaded");
         }
         // An explicit measure and layout: width exactly 1080 and height unbounded, so no card is
         // cut off by a screen height.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         cards.layout(0, 0, 1080, cards.getMeasuredHeight());
+        System.err.println("StartApp: card area laid out at " + cards.getMeasuredWidth() + " x " + cards.getMeasuredHeight());
 
         System.out.println("Toolbar: " + ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
         NavigationView navigation = page.findViewById(R.id.navigationView);
+        if (navigation.getMenu().size() == 0) {
+            System.err.println("StartApp: drawer menu has no entries");
+        }
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             System.out.println("Drawer: " + navigation.getMenu().getItem(i).getTitle());
         }
         print(cards, "");
     }
 
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+    }
+
     private static void print(View view, String indent) {
-        // A hidden view hides its whole subtree, so GONE cards and all their texts are left out.
+        // A hidden view hides its whole subtree, so GONE cards and all their texts are left out;
+        // a hidden card directly under layoutTop is named on standard error.
         if (view.getVisibility() != View.VISIBLE) {
+            if (view.getParent() instanceof View && ((View) view.getParent()).getId() == R.id.layoutTop) {
+                System.err.println("StartApp: skipped card " + name(view) + " (" + visibility(view.getVisibility()) + ")");
+            }
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
